The connect-user request body test only builds bodies with one fixed identifier, connect_to_existing switched on and, for the decrypted checks, an empty IP address. Three things a real connect request can carry are never checked against the decrypted data: a non-empty IP address, several identifiers, and the flag switched off. The test should be able to build bodies with those choices and show that each one reaches the decrypted JSON unchanged. That way a regression that drops the IP, keeps only the first identifier or hard-codes the flag cannot pass unnoticed.

The test class builds every request body through one private helper, body(clubId, ip). It fixes the email, the password, a single-element identifier list holding one MEMBER_ID with value "1234", and connect_to_existing = true. Only the club id and the IP address reach the constructor from the caller. The decrypted-content test calls it with an empty IP and checks that ip_address is absent. The only test that passes a real IP, "10.0.0.1", is the wrong-key test, and it never opens the data with the right key.

So three parts of the clear JSON are never confirmed. A non-empty IP address could be dropped, or written under another key, and every test would still pass. A body that serialised only the first identifier, or only ever one, would pass too, because the list always has exactly one element. Most of all, connect_to_existing is only ever true. A body that wrote true no matter what it was given would satisfy assertEquals(true, clear.getBoolean("connect_to_existing")) just the same. The helper cannot express any of those cases, and that is the gap to close.

I want an option on the test side, not a different fixture. I keep body(clubId, ip) with its present meaning, so the existing tests read and behave as before. Next to it I add a fuller body overload that also takes the identifier list and the flag, and the short form delegates to it with the same singleton MEMBER_ID "1234" and true. One constructor call then stays in one place. The alternative the code suggests is to copy the constructor call into each new test. That repeats the fixed email and password and makes it easy for one copy to drift.

Opening the data is the other repeated step: read the data field, make the club's key with createKey, decrypt, and parse as JSONObject. The first test does that inline today, and the new tests need the same thing, so I add a small clearData(body, clubId) helper. The first test switches to it. Its assertions stay exactly as they are, and it still builds with club 42 and an empty IP and decrypts with club 42's key, so nothing it checks is loosened. The wrong-key test keeps its own inline decrypt inside assertThrows. There the point is that decrypt or parsing fails under club 43's key, and a helper would only hide that.

The first new case builds a body for club 42 with IP "10.0.0.1" and opens it with club 42's key. It asserts that clear.getString("ip_address") equals "10.0.0.1". getString throws when the key is missing, so one assertion pins both presence and value. The key name comes from the existing assertion that checks for its absence. I infer that a non-empty value is written under that same key, which is probably how the body handles it, since the empty case is singled out as leaving the key out.

The second new case passes two MEMBER_ID identifiers, "1234" then "5678", with connect_to_existing false. It checks that member_identifier has length 2, that index 0 holds "1234" and index 1 holds "5678", and that connect_to_existing reads false. I stay with MEMBER_ID because "member_id" is the only serialised type name the file establishes. Using another enum constant would mean guessing its wire name. Checking order by index assumes the body copies the list in order, which it probably does when building a JSON array from a List. If it did not, that would be worth knowing too.

Take two example inputs. Today body(42, "10.0.0.1") is only ever decrypted with club 43's key, so its clear content is never read. Under the new case the same body, opened with createKey(42), must yield ip_address "10.0.0.1". Today nothing passes false or a second identifier, so the list is always [{"type":"member_id","value":"1234"}] with the flag true. Under the new case the clear JSON must hold both identifiers in order and connect_to_existing false.

Edge cases are modest. The full body overload passes the list straight to the constructor. Arrays.asList gives a List like Collections.singletonList does, so the parameter type that accepts the present call should accept it as well. clearData declares throws Exception, so it covers the JSON exceptions from getString and the parsing, as the present test method does. Nothing changes for CryptLib: each test still uses the one instance held by the class, so clearData still relies on createKey giving the same key for the same club id, as the header already says.

Elsewhere, I need the imports java.util.Arrays and java.util.List beside the existing Collections import. The header comment only says the member's fields are checked, so I extend it to say the IP address and the chosen identifiers and flag are checked too. The helper's Javadoc stops claiming that the identifier and flag are fixed for every test. It now describes the short form, and the full form gets its own comment. No other test, assertion or expected value changes.

@@ -1,6 +1,7 @@
 /*
  * Builds ClubMemberConnectUserJsonRequestBody for a club and decrypts its data field with CryptLib
- * to check the member's fields. It then shows that the key is tied to the club id and that
+ * to check the member's fields, including a given IP address and the identifiers and
+ * connect_to_existing flag a test chooses. It then shows that the key is tied to the club id and that
  * CryptLib's encryption is randomised and rejects malformed input. One CryptLib instance both
  * builds and reads, so the tests rely on createKey giving the same key for the same club id.
  */
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import velrato.android.common.domain.api.clubmember.requestbody.ClubMemberConnectUserJsonRequestBody;
 import velrato.android.common.domain.encryption.CryptLib;
@@ -33,22 +36,35 @@
     private final CryptLib cryptLib = new CryptLib();
 
     /**
-     * The email, password, single MEMBER_ID identifier and connect_to_existing flag are fixed;
-     * only the club id and the IP address vary between tests.
+     * Uses a single MEMBER_ID identifier "1234" and sets connect_to_existing; only the club id
+     * and the IP address vary.
      */
     private ClubMemberConnectUserJsonRequestBody body(long clubId, String ip) {
+        return body(clubId, ip,
+                Collections.singletonList(new ClubMemberIdentifier(ClubMemberIdentifier.Type.MEMBER_ID, "1234")),
+                true);
+    }
+
+    /**
+     * The email and password are fixed; the club id, IP address, identifiers and
+     * connect_to_existing flag are chosen by the test.
+     */
+    private ClubMemberConnectUserJsonRequestBody body(long clubId, String ip,
+            List<ClubMemberIdentifier> identifiers, boolean connectToExisting) {
         return new ClubMemberConnectUserJsonRequestBody(clubId, cryptLib, "ann@example.org", "secret",
-                Collections.singletonList(new ClubMemberIdentifier(ClubMemberIdentifier.Type.MEMBER_ID, "1234")),
-                true, ip);
+                identifiers, connectToExisting, ip);
+    }
+
+    /** Decrypts the body's data field with the given club's key and parses it as JSON. */
+    private JSONObject clearData(ClubMemberConnectUserJsonRequestBody body, long clubId) throws Exception {
+        return new JSONObject(cryptLib.decrypt(body.getString("data"), cryptLib.createKey(clubId)));
     }
 
     @Test
     public void dataIsEncryptedWithTheClubsKeyAndHoldsTheMembersFields() throws Exception {
         // An empty IP address makes the clear JSON leave out ip_address entirely, as the last
         // assertion checks, instead of sending an empty value.
-        String data = body(42, "").getString("data");
-
-        JSONObject clear = new JSONObject(cryptLib.decrypt(data, cryptLib.createKey(42)));
+        JSONObject clear = clearData(body(42, ""), 42);
         assertEquals("ann@example.org", clear.getString("email"));
         assertEquals("secret", clear.getString("password"));
         assertEquals("member_id", clear.getJSONArray("member_identifier").getJSONObject(0).getString("type"));
@@ -56,6 +72,24 @@
         assertEquals(true, clear.getBoolean("connect_to_existing"));
         assertEquals("android", clear.getString("origin"));
         assertFalse(clear.has("ip_address"));
+    }
+
+    @Test
+    public void aGivenIpAddressIsSentInTheClearData() throws Exception {
+        JSONObject clear = clearData(body(42, "10.0.0.1"), 42);
+        // getString fails when the key is missing, so this pins both presence and value.
+        assertEquals("10.0.0.1", clear.getString("ip_address"));
+    }
+
+    @Test
+    public void everyIdentifierIsSentInOrderAndTheConnectFlagCanBeOff() throws Exception {
+        JSONObject clear = clearData(body(42, "", Arrays.asList(
+                new ClubMemberIdentifier(ClubMemberIdentifier.Type.MEMBER_ID, "1234"),
+                new ClubMemberIdentifier(ClubMemberIdentifier.Type.MEMBER_ID, "5678")), false), 42);
+        assertEquals(2, clear.getJSONArray("member_identifier").length());
+        assertEquals("1234", clear.getJSONArray("member_identifier").getJSONObject(0).getString("value"));
+        assertEquals("5678", clear.getJSONArray("member_identifier").getJSONObject(1).getString("value"));
+        assertFalse(clear.getBoolean("connect_to_existing"));
     }
 
     @Test
